The chronic disease audits dialog always opens with the record that has the lowest diaAutId chosen, even when that record is already finished. Confirming straight away then closes the dialog with only a toast that nothing is left to do, although another record may still need a check-in or check-out. Please make it open on the first record, in the existing order, that still has work left, and make sure that record is in view. If every record is finished, keep opening on the first one. Only one record should be marked when it opens, even if an earlier selection is still flagged on the same records.

The opening choice is made today in the init block of InnerViewHolder. When the first holder is created and mChooseItem is still null, it writes "checked" = true into sortList[0] and passes that record to onChooseItem. sortList is mData sorted by diaAutId, so the opening choice depends only on that id. Neither inStatus nor outStatus is looked at.

That works against the purpose of the dialog, which is to check a patient in or out. According to the file's header comment, Confirm dismisses the dialog first and then either invokes onIdentify or shows a toast that the record is already done. With a finished record at the top, a user who trusts the opening choice loses the dialog and has to open it again to pick the right row.

Take two records: diaAutId 5 with inStatus "1" and outStatus "1", and diaAutId 9 with inStatus "1" and outStatus "0". Under the present lines, record 5 gets the flag and goes to the callback, although only record 9 has work left. Under the new lines, indexOfFirst with isPending returns 1, so record 9 is flagged, handed to onChooseItem and returned as position 1. If record 9 also had outStatus "1", indexOfFirst would return -1, coerceAtLeast(0) would turn that into 0, and record 5 would be chosen as it is today.

There is a second weakness in the same block. The flag lives on the caller's JSONObjects, and the init block sets it on sortList[0] without clearing the others. If a caller passes the same objects to a new dialog after the user had tapped record 9, both records carry "checked" = true while the callback has received record 5. Tapping record 9 then does nothing, because the click listener ignores a record whose flag is already true. Whether the fragment reuses its objects still has to be checked, but since I am redefining the opening choice, it should leave exactly one flag set. The click listener already clears every flag before setting one, so I move those two statements into checkOnly and use it in both places.

I also move the opening choice out of the view holder. Choosing a record is not a holder's job, and the null check on mChooseItem is there only because the init block runs once for every holder. More importantly, the position has to be known before the first layout so that the list can be scrolled to it. chooseInitial therefore belongs to the adapter, and onCreate calls it right after attaching mAdapter. At that point setContentView has already run, so tvConfirm exists when the callback sets its text.

The scroll matters because the first unfinished record can sit far down a long list. Without it, the dialog could open with no visible row marked, which would be more confusing than the present behaviour. I considered sorting unfinished records to the top instead, which would make scrolling unnecessary. However, that changes the order users see, and the request is to keep that order. scrollToPosition gives the visibility without touching sortList.

For an empty list, chooseInitial returns RecyclerView.NO_POSITION before it touches any record, so the callback does not run and onCreate skips the scroll. This matches today, where the init block requires sortList to be non-empty. A record counts as unfinished when either status equals "0", so a missing status does not count as work left. In the click listener the sequence stays the same: flags first, then notifyDataSetChanged, then the callback. The constructor is not involved, so ChronicDiseaseAuditsFragment can keep creating the dialog as it does now.

A test should pin down which record reaches the callback for four lists: a finished record before an unfinished one, all records finished, an unfinished record first, and an empty list. It should also start with a stale flag on another record and assert that only the chosen record has "checked" set to true after opening. A further check that tapping the previously flagged record selects it would cover the case where the tap is ignored today.

@@ -4,7 +4,9 @@
  * tvConfirm from its inStatus/outStatus, while typeOnChoose keeps the radio buttons exclusive and
  * sets mChooseType to 101 or 103. Confirm dismisses the dialog first, then either invokes
  * onIdentify or shows a toast that the record is already done. Selection is kept as a "checked"
- * key written into the JSONObjects themselves, so the flag stays on the caller's objects.
+ * key written into the JSONObjects themselves, so the flag stays on the caller's objects. The
+ * dialog opens on the first record that still needs a check-in or check-out, or on the first
+ * record when all are done, and clears any flag left over from an earlier dialog.
  */
 package com.welrevel.znitproject.main.dialog
 
@@ -49,6 +51,10 @@
 
         recycleRecords.layoutManager = LinearLayoutManager(context).apply { orientation=RecyclerView.VERTICAL }
         recycleRecords.adapter = mAdapter
+        // Must come after setContentView, because the callback sets the text of tvConfirm.
+        val startPosition = mAdapter.chooseInitial()
+        // In a long list the chosen record could otherwise be out of view.
+        if (startPosition != RecyclerView.NO_POSITION) recycleRecords.scrollToPosition(startPosition)
 
         tvConfirm.setOnClickListener {
             // mChooseType only ever holds 101 or 103 here, so this check in practice catches no
@@ -107,6 +113,29 @@
          */
         val sortList = mData.sortedBy { it.getIntValue("diaAutId") }
 
+        /**
+         * Chooses the record the dialog opens on and returns its position: the first one that is
+         * not done yet, or the first one when all are done. Returns NO_POSITION for an empty list.
+         */
+        fun chooseInitial(): Int {
+            if (sortList.isEmpty()) return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 when every record is done, which falls back to the first one.
+            val position = sortList.indexOfFirst { isPending(it) }.coerceAtLeast(0)
+            checkOnly(sortList[position])
+            onChooseItem(sortList[position])
+            return position
+        }
+
+        // Same status rule as tvConfirm and tvState: "0" in either field means work is left.
+        private fun isPending(d: JSONObject): Boolean =
+                d.getString("inStatus") == "0" || d.getString("outStatus") == "0"
+
+        // Leaves d as the only record with the "checked" flag set.
+        private fun checkOnly(d: JSONObject) {
+            sortList.forEach { it.put("checked", false) }
+            d.put("checked", true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.recycleview_item_medial_record, parent, false)
             return InnerViewHolder(v)
@@ -135,14 +164,6 @@
             val tvCb: CheckBox = itemView.findViewById(R.id.rb)
             val tvState: TextView = itemView.findViewById(R.id.tvState)
             init {
-                // Preselects the first item so the confirm label and mChooseItem are set before
-                // any tap. This acts only while no item has been chosen yet.
-                if (sortList.isNotEmpty() && mChooseItem == null){
-                    // Runs when a holder is created, after onCreate has attached the adapter, so
-                    // tvConfirm exists when the callback sets its text.
-                    sortList[0].put("checked", true)
-                    onChooseItem(sortList[0])
-                }
                 itemView.setOnClickListener {
                     // Ignores clicks while the holder's position is not yet known.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -150,8 +171,7 @@
                     // Tapping the record that is already checked does nothing, so the callback
                     // fires only when the choice changes.
                     if (!d.getBooleanValue("checked")){
-                        sortList.forEach { it.put("checked", false) }
-                        d.put("checked", true)
+                        checkOnly(d)
                         notifyDataSetChanged()
                         onChooseItem.invoke(d)
                     }
